The unlock success tip turns the host Activity's navigation bar black as soon as the view is constructed, and nothing in the view ever undoes that. Once the tip is gone, the page underneath keeps a black bar that doesn't belong to it, and a tip that is built but never added to a window blackens the bar too. The bar should be black only while the tip is actually shown, and should return to its previous colour when the tip is hidden or removed. If something else has recoloured the bar in the meantime, that colour should be left alone.

The constructor resolves an Activity through getActivity() and, if it gets one, calls BarUtils.setNavBarColor with R.color.color_000000. That changes the host's window, not this view, so the effect outlives the view. The old colour is never read before it is overwritten, so even a caller that wanted to tidy up afterwards couldn't ask the view what to put back. The close handler's comment says the view does not remove itself, so the cleanup can't simply hang on the close button either.

The timing is wrong as well as the missing cleanup. DramaMainFragment constructs the view first and then calls setTopOffset and setListener on it, so the bar is already black before the tip is configured, and presumably before it is added to a parent. I want the colour tied to the period in which the view is shown. Painting therefore moves out of the constructor and into onAttachedToWindow, with onDetachedFromWindow as its counterpart.

Attachment alone isn't quite enough. A fragment can be hidden without its views being detached, in which case an ancestor becomes GONE while this view stays in the window. The host is a fragment, so that case is realistic, although I would still have to check whether this one is ever hidden that way. View.onVisibilityChanged is called for changes on the view itself and on its ancestors, and isShown takes both into account. One small method that paints when isShown is true and restores otherwise covers hiding and showing again.

The alternative would be a public restore method, or restoring inside notifyListener. A public method leaves every caller with something to remember. Restoring in notifyListener would miss a tip that is removed without reporting an unlock, and it would recolour the bar while the tip may still be on screen. The window callbacks fire however the view leaves, so the view can clean up after itself and callers need no new code.

The state is one nullable Int, originalNavBarColor, which is non-null exactly while this view has the bar painted. paintNavBar returns early when it is already set. That matters because attaching can lead to both onAttachedToWindow and onVisibilityChanged, and a second pass would otherwise save the overlay's own black as the original. restoreNavBar clears the field before doing anything else, so being hidden and then detached restores only once, and a later attach records whatever colour the bar has at that point.

Take a page with a white bar, 0xFFFFFFFF, and assume color_000000 is opaque black, 0xFF000000. Today, constructing the tip sets the bar to 0xFF000000, and it is still 0xFF000000 after the tip is removed. With the new lines, construction leaves it at 0xFFFFFFFF. Attaching a visible tip stores 0xFFFFFFFF and sets 0xFF000000, and detaching it sets 0xFFFFFFFF again. A tip that is constructed and dropped never touches the bar.

The host may also recolour the bar while the tip is up, for example in its onUnlockSuccess callback. If the bar is 0xFF112233 when the tip goes away, writing back the stored white would undo a newer decision. restoreNavBar therefore compares the current colour with overlayNavBarColor and writes only when they match. The limit is a host that deliberately sets the very same black during that time: the view can't tell that apart from its own paint and will put the earlier colour back. I accept that, since the view has no record of who last set the colour.

When getActivity() yields null, the bar stays untouched, as it does now. paintNavBar returns before storing anything, so there is nothing to restore later. If the Activity can no longer be resolved at detach time, restoreNavBar simply drops the saved colour, which is harmless because that window is probably going away too.

One platform detail affects onVisibilityChanged. Older Android versions can probably invoke it from the View constructor, before this class's property initialisers have run, and the lazy delegate would not exist yet. Checking isAttachedToWindow first keeps such a call away from the new properties. In onDetachedFromWindow I call restoreNavBar directly, because isShown may well still be true at that moment. The tracking call in onAttachedToWindow keeps its arguments and still runs once per attach.

Tests should run against a real Activity with a known bar colour. They should pin down that construction alone changes nothing, that attaching paints the bar and detaching restores it, and that hiding a parent and showing it again does the same without a detach. A further case should recolour the bar while the tip is attached and check that the new colour survives removal. The last one should attach the same instance twice with different page colours, to show that the saved value is taken afresh each time.

@@ -1,6 +1,7 @@
 /*
  * A full-screen tip overlay that inflates its layout into itself, blocks clicks from reaching
- * views underneath and paints the navigation bar black when an Activity can be found. Closing it
+ * views underneath and, while it is shown, paints the navigation bar black when an Activity can be
+ * found, giving the earlier colour back once it is hidden or detached. Closing it
  * logs a paired tracking event and then reports an unlock success to the registered listener.
  * Attaching it to a window logs a separate tracking event. Callers can place the animator relative
  * to an ad's height and push the content down by a top offset.
@@ -34,6 +35,13 @@
     private val tipRootLayout by lazy { contentView.findViewById<ViewGroup>(R.id.tip_root_cl) }
     private val closeView by lazy { contentView.findViewById<View>(R.id.close_v) }
     private val animatorView by lazy { contentView.findViewById<KSNewUserTipAnimatorView>(R.id.animator_view) }
+    private val overlayNavBarColor by lazy { ContextCompat.getColor(context, R.color.color_000000) }
+
+    /**
+     * The navigation bar colour found before this view painted over it; null whenever the bar is
+     * not painted by this view.
+     */
+    private var originalNavBarColor: Int? = null
 
     @JvmOverloads
     constructor(
@@ -67,18 +75,11 @@
             notifyListener()
             SensorsDataAutoTrackHelper.trackViewOnClick(it)
         }
-        // When no Activity can be resolved from the context, the navigation bar colour is left
-        // untouched.
-        getActivity()?.let { activity ->
-            BarUtils.setNavBarColor(
-                activity,
-                ContextCompat.getColor(context, R.color.color_000000)
-            )
-        }
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        updateNavBar()
         // This runs on every attach, so detaching and re-attaching the same view logs the event
         // again.
         DramaTracker.trackAction(
@@ -91,6 +92,21 @@
             "",
             StringDecoder.decode(byteArrayOf(), byteArrayOf())
         )
+    }
+
+    override fun onDetachedFromWindow() {
+        // isShown may still be true here, so the colour is restored without asking it.
+        restoreNavBar()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        // Also called when an ancestor is hidden or shown. Calls made before attachment, possibly
+        // from the super constructor, are ignored.
+        if (isAttachedToWindow) {
+            updateNavBar()
+        }
     }
 
     /**
@@ -126,6 +142,30 @@
         this.listener = listener
     }
 
+    private fun updateNavBar() {
+        if (isShown) paintNavBar() else restoreNavBar()
+    }
+
+    private fun paintNavBar() {
+        // Already painted: reading the colour again would save the overlay's own one.
+        if (originalNavBarColor != null) return
+        // When no Activity can be resolved from the context, the navigation bar colour is left
+        // untouched.
+        val activity = getActivity() ?: return
+        originalNavBarColor = BarUtils.getNavBarColor(activity)
+        BarUtils.setNavBarColor(activity, overlayNavBarColor)
+    }
+
+    private fun restoreNavBar() {
+        val original = originalNavBarColor ?: return
+        originalNavBarColor = null
+        val activity = getActivity() ?: return
+        // A different colour means the page has recoloured the bar meanwhile, and that one stays.
+        if (BarUtils.getNavBarColor(activity) == overlayNavBarColor) {
+            BarUtils.setNavBarColor(activity, original)
+        }
+    }
+
     private fun getActivity(): Activity? {
         // A direct cast covers plain Activity contexts; wrapped contexts go through the utility
         // lookup, which may yield null.
